A user's two balances in the scan-to-print response, rmb and sysCash, come back as null whenever the server leaves them out of the user object or sends them as JSON null. Screens that work out what an order costs use both balances directly, so a user with no second balance can make the print screen fail instead of simply showing nothing to spend from it. A missing balance should read as an empty balance, zero, while the stored JSON and serialized form stay exactly as they are. The printer prices are not part of this: a missing price must not read as free.

The user bean keeps rmb and sysCash as BigDecimal fields, and its getters return those fields as they are. When Gson fills the bean from a user object that has no "rmb" or "sysCash" key, or has the key with a null value, the field stays null and the getter hands that null to the caller. The comment on the fields says BigDecimal is there so sums and comparisons stay exact. That promise only holds while both values are present. With a null, the first add, subtract or compareTo throws.

The calling code takes this path. The print screen passes getSysCash() and getRmb() together with the order price into its conversion step, which probably does arithmetic on all three. The presenter that parses the response checks that data, file, printer and user are non-null before the flow continues. It checks nothing inside the user bean. So a user object that exists but lacks one balance gets past every check and reaches the arithmetic with a null.

Take a user object that holds a userName and "rmb": "3.50" and no sysCash. Today getRmb() returns 3.50 and getSysCash() returns null. Once the print screen passes that null into its price conversion, any arithmetic on it throws. After the fix getRmb() still returns 3.50, and getSysCash() returns BigDecimal.ZERO, so the conversion sees an empty system balance and takes the whole cost from rmb, or reports that the money is not enough. A second case is "sysCash": null sent explicitly. Gson treats it like a missing key and leaves the field null. The fix covers it the same way because the check happens at read time, not at parse time.

I want the fix in the getters and not in the fields. I could set rmb and sysCash to BigDecimal.ZERO where they are declared, the way fileMode is set to 0. That does not help with an explicit JSON null, because Gson overwrites a non-primitive field with null. It also changes what Gson writes back out: a missing balance would turn into "0" in the output. The header comment says the tree is serialized as a whole, and I do not want this to change any stored or sent form. Normalizing on read leaves the fields, the JSON keys and the Java serialized state exactly as they are. Only the value a caller gets changes. The setters keep storing whatever they are given, so setRmb(null) followed by getRmb() also returns zero.

A small private static helper in the outer class, which returns the amount or BigDecimal.ZERO when it is null, keeps the two getters one line each and states the rule once. The user bean is a static class nested two levels down, and it can call a private static method of the enclosing top-level class, so no visibility change is needed. I keep the helper private because it is a detail of how the bean reads, not something callers should use.

I am deliberately leaving printPriceDouble and printPriceSingle alone. A missing balance means there is nothing to spend, so zero is the honest reading. A missing price means the price is unknown, and reading it as zero would show printing as free. The comment on those fields already says they stay null when absent, unlike the int fields, and that stays true. Their callers have to go on treating null as "no price". For the same reason the ints stay as they are, since Gson already leaves primitives at their defaults when it meets a JSON null.

One edge case is equality. BigDecimal.ZERO has scale 0, so it is equal to a parsed "0.00" under compareTo but not under equals. Code that already handles balances has to compare them with compareTo anyway, because the server can send any scale, so this does not open a new gap. It is still worth stating in the field comment that callers should compare with compareTo. Another edge case is a response serialized into an Intent extra and read back in the next screen. The fields go through Java serialization unchanged, null included, and the getters apply the same rule on the other side. Both screens therefore see the same values.

Three comments need to change so they stay true. The field comment in the user bean has to say that the fields may hold null while the getters never return it, and that the setters store their argument unchanged. Each getter gets a short doc comment saying it returns zero when the balance is absent. The header line about money amounts has to say that the user's balances read as zero when they are left out. Without that, a reader of the header would assume every amount in the tree can be null.

A test should parse a user object with only rmb present and assert that getSysCash() compares equal to zero and that getRmb() is still 3.50. It should parse "sysCash": null and assert the same. It should check that setRmb(null) makes getRmb() return zero. It should serialize a bean with a missing balance back to JSON and assert that the key is still absent, which shows the wire form did not change. It should also confirm that getPrintPriceDouble() still returns null for a printer without that key.

@@ -3,7 +3,8 @@
  * block that groups the file, the printer and the user. Every class in the tree implements
  * Serializable, so the whole response can be serialized together. The printer and file beans use
  * Gson's @SerializedName so that the JSON key "id" fills printerId in one and fileId in the other.
- * Money amounts are held as BigDecimal.
+ * Money amounts are held as BigDecimal, and the user's two balances read as zero when the server
+ * leaves them out or sends them as null.
  */
 package com.norbetro.print.bean;
 
@@ -59,6 +60,16 @@
 	}
 
 	/**
+	 * Returns the given amount, or zero when it is null. The balance getters use it so that a
+	 * balance the server leaves out, or sends as null, reads as an empty balance rather than
+	 * making every sum or comparison on it throw. The stored field itself is left untouched, so
+	 * the JSON and serialized forms do not change.
+	 */
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
 	 * Groups the three parts of a successful response; any of them is null if its JSON object is
 	 * absent.
 	 */
@@ -98,23 +109,32 @@
 
 			/**
 			 * BigDecimal keeps the decimal amounts exact, so sums and comparisons avoid binary
-			 * floating-point rounding.
+			 * floating-point rounding. Both fields stay null when the JSON omits them or sends
+			 * null, and the setters store whatever they are given, but getRmb and getSysCash
+			 * return zero in that case so callers can add and compare balances without a null
+			 * check. Compare them with compareTo, since the server may send any scale.
 			 */
 			private BigDecimal rmb;
 			private BigDecimal sysCash;
 			private String userName;
 			private String userNick;
 
+			/**
+			 * @return the rmb balance, or zero when the response carries none
+			 */
 			public BigDecimal getRmb() {
-				return rmb;
+				return orZero(rmb);
 			}
 
 			public void setRmb(BigDecimal rmb) {
 				this.rmb = rmb;
 			}
 
+			/**
+			 * @return the system cash balance, or zero when the response carries none
+			 */
 			public BigDecimal getSysCash() {
-				return sysCash;
+				return orZero(sysCash);
 			}
 
 			public void setSysCash(BigDecimal sysCash) {
